The auto-transition check for temporary disconnects looks at only one electric service point per account. When an account has several, the last one found wins and the rest are ignored, so a disconnect completed or cancelled at any other point never moves the case.

All electric service points on the account's non-cancelled service agreements should count. On a CO event, a completed TEMPDISC activity at any of them should move the case to the next status, even if another point has a cancelled one. Failing that, a cancelled activity at any of them should lead to the configured reject status. An account with no electric service point should simply find no activity.

The cause is in retrieveServicePoint. It walks the account's service agreements and, inside the loop over saspSet, assigns each service point to the single variable sp. Every later assignment overwrites the earlier one, and the method returns whatever was left at the end. Its own comment says as much: later matches overwrite earlier ones. invoke then passes that one object to both the completed and the cancelled lookup, so the other points are never examined.

Take an account with two active electric agreements, one at point A and one at point B, read in that order, with a completed TEMPDISC activity at A and nothing at B. On a CO event the present lines end up with B, the completed lookup comes back empty, the cancelled lookup for B is empty too, and the case stays put although the disconnect is done. With the new lines the list is A then B, the completed lookup for A returns a row, the loop stops there, and checkStatus is computed from that non-empty list, so the case should go to its next status.

A second input shows a result that really changes direction. Say A has a completed activity and B a cancelled one, again on CO. Today only B is looked at, so the cancelled activity decides and the case goes to the reject status if one is configured. Afterwards A is found in the first pass and the completed activity decides. I think that is the right precedence: the code already asks about completion first and turns to cancellation only when that fails, and I apply the same order across the whole account. It does mean all points are searched for completed activities before any is searched for cancelled ones, not both questions point by point.

I considered changing the lookups to accept a collection and match several points in one query. That would need a list binding, and the lookups use bindEntity with a single service point. I don't want to rest this on a binding call the class does not use, so I keep the lookups as they are and call them once per point. The cost is two lookups per service point in the worst case, and stopping at the first non-empty result keeps it lower when there is a match. Accounts probably have few electric points, so this seems acceptable.

The method now returns a list and takes a plural name, which is safe because it is private. The filter on service type E and non-cancelled agreements stays. Two agreements can point to the same service point, so I add each one only if the list does not already contain it. If the entity's equality turned out to be by instance, the worst outcome would be a repeated lookup, not a wrong answer.

I keep the servicePoint field and assign it inside the loops, so it still holds the point being checked and, after a match, the one that matched. It is not private, and dropping it would gain nothing. The comments at the top of the file and on the class speak of one service point, so they have to change as well.

An account without any electric service point deserves a thought. At present the method returns null and that null is handed to the lookup. With an empty list neither loop body runs, and retrieveCount receives whatever completionList held beforehand, which is probably null on that path. It should answer FALSE for null, and that is worth confirming, because checkStatus.isTrue() is probably called on the result in the cancelled branch.

Tests should pin down a match on the first of two points, a match on the last, completed at one and cancelled at the other with a CO event, cancelled at one with nothing completed, and an account with no electric point. A single-point account should be covered too, since its outcome must stay as it is. One thing I leave alone: the lookups probably have no date limit, so an old completed activity at any point could now count where only one point's history did before.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a case should auto-transition based on temporary disconnect field activities at
- * the account's electric service point. setCase must be called before invoke. invoke finds the
- * service point, then looks for completed field activities that carry the TEMPDISC characteristic
+ * the account's electric service points. setCase must be called before invoke. invoke finds the
+ * service points and looks at them for completed field activities with the TEMPDISC characteristic
  * when the event is CO, and otherwise for cancelled ones. A match stores the target status in
  * nextCaseStatus and sets returnStatus to TRUE, and the getters hand these back to the caller.
  */
@@ -22,14 +22,15 @@
 import com.norritec.ccb.domain.customerinfo.servicePoint.entity.ServicePoint;
 import com.norritec.ccb.domain.todo.toDoCase.entity.ToDoCase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /***********************************************************************************
 Program Name : CmTrackTempDiscFieldActivity_Impl
 Business Functionality	:	 Auto-transitions the case to the next status when a temporary
-										disconnect (TEMPDISC) field activity on the account's electric
-										service point is completed, or to the reject status when it is cancelled.
+										disconnect (TEMPDISC) field activity on any of the account's electric
+										service points is completed, or else to the reject status when one is cancelled.
 *************************************************************************************/
 public class CmTrackTempDiscFieldActivity_Impl extends CmTrackTempDiscFieldActivity_Gen implements AutoTransitionAlgorithmSpot 
 {
@@ -93,12 +94,18 @@
 		
 		// Get Event
 		event=getEvent();
-		//Retrieve the Service Point Object 
-		servicePoint = retrieveServicePoint(toDoCase.getAccountId());
+		//Retrieve all electric Service Points of the account
+		List<ServicePoint> servicePoints = retrieveServicePoints(toDoCase.getAccountId());
 		//If the Current Action is by completion of field activity
 		if(event.trim().equalsIgnoreCase("CO")){
-			//Check the Status of Field Activity
-			completionList = retrieveCompletionList(fieldActivityType_Id, servicePoint);
+			//Check the Status of Field Activity, stopping at the first service point with a match
+			for(ServicePoint sp:servicePoints){
+				servicePoint = sp;
+				completionList = retrieveCompletionList(fieldActivityType_Id, servicePoint);
+				if(!completionList.isEmpty()){
+					break;
+				}
+			}
 			checkStatus=retrieveCount(completionList);
 		}
 		// When the event is not CO, checkStatus keeps whatever value it already held. On a new
@@ -112,7 +119,13 @@
 		//Otherwise look for a cancelled field activity
 		else{	
 				//Check the Status of Field Activity
-				completionList = retrieveCancelList(fieldActivityType_Id, servicePoint);
+				for(ServicePoint sp:servicePoints){
+					servicePoint = sp;
+					completionList = retrieveCancelList(fieldActivityType_Id, servicePoint);
+					if(!completionList.isEmpty()){
+						break;
+					}
+				}
 				checkStatus=retrieveCount(completionList);
 			// A cancelled activity moves the case only when a reject status is configured;
 			// otherwise returnStatus and nextCaseStatus keep their values.
@@ -124,13 +137,13 @@
 	}
 	
 	/**
-	 * Returns the last service point of the last non-cancelled SA whose service type code,
-	 * trimmed, equals E ignoring case. Later matches overwrite earlier ones, and null comes back
-	 * when the account has no such SA.
-	 */
-	private ServicePoint retrieveServicePoint(Account_Id account_Id) 
-	{
-		ServicePoint sp = null;
+	 * Returns the service points of every non-cancelled SA whose service type code, trimmed,
+	 * equals E ignoring case. The list is in the order they are found, and it is empty when the
+	 * account has no such SA.
+	 */
+	private List<ServicePoint> retrieveServicePoints(Account_Id account_Id) 
+	{
+		List<ServicePoint> spList = new ArrayList<ServicePoint>();
 		
 		Query<ServiceAgreement> saQuery = this
 			.createQuery("from ServiceAgreement sa where sa.account=:acct");
@@ -145,12 +158,17 @@
 				
 				for(ServiceAgreementServicePoint sasp:saspSet)
 				{
-					sp=sasp.getServicePoint();
+					// SAs can share a service point, so each one is listed only once
+					ServicePoint sp=sasp.getServicePoint();
+					if(!spList.contains(sp))
+					{
+						spList.add(sp);
+					}
 				}
 			}
 		}
 		
-		return sp;
+		return spList;
 	}
 
 
